The line package keeps its per-kilometre overage tiers as a plain list of string pairs, so anyone who needs to know what a trip that runs past the free distance costs per kilometre has to walk the list, parse each tier's bound and pick the right one by hand. Nothing defines which tier applies, what happens when the tiers arrive out of order or the distance is beyond the last bound, or how a malformed bound is treated. The package itself should answer "which per-kilometre fee applies to this many extra kilometres", with those cases settled in one place.

Today the class is a pure holder. The overage tiers sit in the `overKilo` list of `OverKiloBean` objects, and each tier has two strings, `overKiloMax` and `feePerKm`, that the bean never reads. The header comment says this outright: money, distance and time values are strings that only callers parse. For most fields that is fine, because callers only show them, or parse one value as `popDetail` does with `price` and `freeTime`. A tier list is different. Using it means choosing one entry by comparing numbers, and that choice is a rule about the package, not about how something is displayed.

The gap is that this rule has no home. A caller that wants the fee for 80 extra kilometres must iterate `getOverKilo()`, parse every `overKiloMax`, cope with null or blank bounds, and decide what to do when no tier is large enough. Every caller that does this will make its own choices. The bean is also the only object that holds the whole tier list together with the free distance it belongs to, so it is the natural owner of the lookup.

I read the tiers as bands of kilometres over the free allowance. `overKiloMax` is the upper bound of a band and `feePerKm` is the rate inside it, which is what the names `overKilo` and `overKiloMax` suggest. This reading probably matches how the server fills the list, but it still has to be checked against real data. The lookup takes a distance already measured as kilometres past `freeDistance`, so it makes no assumption about how that distance was computed. It does not parse `freeDistance`, which `popDetail` only inserts as text.

The rule I want is this. The applicable tier is the one with the smallest `overKiloMax` that is not below the distance. If the distance exceeds every bound, the tier with the largest bound applies, so the top rate keeps going rather than the charge disappearing. If there is no overage, meaning a distance of zero or less, or there is no usable tier, the answer is null. The method returns the tier's `feePerKm` string untouched. That keeps the class's habit of handing money values to callers as strings and avoids inventing a numeric format for fees here.

One alternative would be to sort the list on `setOverKilo` and then take the first bound at or above the distance. I reject it because it changes what `getOverKilo()` hands back and mutates a list the caller owns. A single pass that tracks the best match and the highest bound works for any order and leaves the list as it is. Another option is typed getters such as a numeric `getOverKiloMax`. I avoid that too, because it would change the existing getter's return type. A new getter-named method could also be picked up by a bean-based JSON mapper and end up in serialized output. So the new members are named `findFeePerKm` and `parseOverKiloMax`, neither of which looks like a property, and no field is added. Because of that the `Serializable` form does not change.

Parsing lives in `OverKiloBean` as a small package-private helper. It returns null for a null, blank or non-numeric bound and also for "NaN". `Double.valueOf` accepts "NaN", and a NaN bound would otherwise win the first "highest" slot and break every comparison after it. Infinity stays allowed, since "Infinity" as a bound plainly means an open-ended last band. The value is trimmed before parsing so that " 50 " counts. Null tiers inside the list are skipped as well, because a deserialized list can contain them.

Here is an example. Suppose the tiers arrive as ("100", "3.0") and then ("50", "2.5"). Right now a caller asking about 30 extra kilometres gets nothing from the bean and must build this logic itself. With the new method, 30 returns "2.5" because 50 is the smallest bound that is at least 30. A distance of 80 returns "3.0". A distance of exactly 50 returns "2.5", since the comparison is "not below", which makes the bound inclusive. A distance of 150 exceeds both bounds and falls back to the largest, so it returns "3.0". A distance of 0 returns null.

The second example is a list holding ("", "1.0") and ("abc", "2.0"). Neither bound parses, so both tiers are ignored, nothing is matched and no highest tier exists, and the method returns null for any distance. A null `overKilo`, which the field comment says is the state until it is set, also gives null. I will add that to that comment.

Comments must follow the code. The header currently claims that values are "parsed only by callers". Once the bean parses `overKiloMax` that is no longer true, so I will reword it to name the one place the bean parses. The `OverKiloBean` doc says both strings are stored unparsed. Storage stays the same, but `overKiloMax` is now read as a number, so that doc gets the band meaning and the parsing. Nothing that callers use today changes. `CarType2` keeps its `List<LinePackageBean>`, and `FreeCarManager` keeps iterating it with the same getters and values.

A test should fix the points where behavior could silently drift. It should check inclusive bounds (a distance equal to a bound picks that tier), order independence (the same answers when the tier list is reversed), the fallback past the last bound, null for zero and negative distances, null for a null list, and that blank, non-numeric and "NaN" bounds are skipped while the remaining valid tiers still resolve. It should also confirm that the returned fee string is the exact object stored on the tier, so that for example "2.50" stays "2.50".

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a line package for a car type: car name and id, area type, origin city id, day
  * number, price, free distance and time, overtime, hotel and empty-run fees, and a list of
- * per-kilometre overage tiers. Money, distance and time values are strings that are parsed only by
- * callers. FreeCarManager.popDetail parses price with Double.parseDouble and freeTime with
+ * per-kilometre overage tiers. Money, distance and time values are strings. The only one parsed here
+ * is each tier's overKiloMax, read by findFeePerKm; everything else is parsed only by callers.
+ * FreeCarManager.popDetail parses price with Double.parseDouble and freeTime with
  * Integer.parseInt, and reads freeTime as minutes. Callers therefore need these strings to hold
  * plain numbers.
  */
@@ -39,7 +40,7 @@
     private String feeOverHour;
     private String feeHotel;
     /**
-     * overKilo is null until it is set.
+     * overKilo is null until it is set. While it is null, findFeePerKm returns null.
      */
     private List<OverKiloBean> overKilo;
 
@@ -143,7 +144,45 @@
     }
 
     /**
-     * One overage tier, with overKiloMax and feePerKm both stored as unparsed strings.
+     * Returns the feePerKm of the overage tier that applies to the given kilometres beyond
+     * freeDistance, or null when the distance is not positive or no tier is usable. The tier with
+     * the smallest overKiloMax not below the distance applies; a distance past every tier uses the
+     * tier with the largest overKiloMax. Tiers may be in any order, and null tiers or tiers whose
+     * overKiloMax does not parse as a number are ignored. The fee is returned unparsed.
+     */
+    public String findFeePerKm(double overDistance) {
+        if (overKilo == null || overDistance <= 0) {
+            return null;
+        }
+        OverKiloBean match = null;
+        double matchMax = 0;
+        OverKiloBean highest = null;
+        double highestMax = 0;
+        for (OverKiloBean tier : overKilo) {
+            if (tier == null) {
+                continue;
+            }
+            Double max = tier.parseOverKiloMax();
+            if (max == null) {
+                continue;
+            }
+            if (max >= overDistance && (match == null || max < matchMax)) {
+                match = tier;
+                matchMax = max;
+            }
+            if (highest == null || max > highestMax) {
+                highest = tier;
+                highestMax = max;
+            }
+        }
+        OverKiloBean chosen = match != null ? match : highest;
+        return chosen == null ? null : chosen.getFeePerKm();
+    }
+
+    /**
+     * One overage tier, with overKiloMax and feePerKm both stored as strings. overKiloMax is the
+     * upper bound, in kilometres over the free distance, of the band the tier covers, and is parsed
+     * by findFeePerKm; feePerKm is handed back unparsed.
      */
     public static class OverKiloBean implements Serializable {
 
@@ -165,5 +204,20 @@
         public void setFeePerKm(String feePerKm) {
             this.feePerKm = feePerKm;
         }
+
+        /**
+         * Returns overKiloMax as a number, or null when it is null, blank, not numeric or NaN.
+         */
+        Double parseOverKiloMax() {
+            if (overKiloMax == null || overKiloMax.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(overKiloMax.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
